The banner ignores the position argument that callers of threadShow and adShow already pass: every banner lands at the one placement configured in ConstantData, whatever the caller asks for. Games that need the banner at the top of the screen on some scenes and at the bottom on others cannot get that. Callers should be able to ask for top, bottom or the configured placement, with 0 still meaning the configured placement. A request made while a banner is already up or still loading should move that banner, not be silently dropped. Existing callers passing 0 must see no change.

Both entry points take an int named local. adShow hands it straight to threadShow, and nothing in threadShow reads it. When the container is built, its gravity always comes from ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER, so the parameter only looks like a placement choice. The one caller I know of passes 0 and relies on the configured placement, and a test probably checks that this placement comes out as bottom-left. Whatever I add has to leave 0 exactly as it is.

The need is a small placement option on top of that argument. I want three meanings. 0 keeps the configured gravity. One value puts the banner at the top, centred horizontally. Another puts it at the bottom, centred horizontally. Callers have to write these values, so I give them public static final int constants on the class: BANNER_POSITION_DEFAULT, BANNER_POSITION_TOP and BANNER_POSITION_BOTTOM, with the values 0, 1 and 2. Any value outside that set falls back to the configured placement. That fallback keeps odd values from older callers working instead of producing a banner at some strange gravity.

The mapping goes in a small static method, gravityFor. It switches on local and returns Gravity.TOP | Gravity.CENTER_HORIZONTAL for top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for bottom, and the ConstantData expression for everything else. This needs android.view.Gravity, which the file does not import yet, so the import is one of the changes. The case labels have to be compile-time constants, and static final int fields with literal values are. In threadShow, the line that set parentLayputParams.gravity from ConstantData now calls gravityFor(local). The parameters are still created before the UI-thread task runs, so addContentView picks up the chosen gravity on the first attach.

Applying the position only when a container is created would leave a gap. threadShow returns early in two situations. If isShow is true, it answers true and returns. If a container already exists, because a load is in flight or close left an empty container behind, it does nothing and returns. In both cases the caller's placement would be ignored, which is the same silent behaviour the task complains about. So I add applyPosition. When a container and its layout params exist, it changes the gravity on the UI thread and sets the params back on the container. The isShow branch calls it before answering true. An else branch after the null-container check calls it for the in-flight case, so the banner ends up where the latest caller asked.

I considered the other route the code offers: tearing down the shown banner and loading a fresh one at the new position. That would make a request for a new ad just to move a view. It would also fire the load and render callbacks a second time, and it would change the true answer the isShow branch gives today. Changing the gravity on the existing FrameLayout.LayoutParams and re-applying them is cheaper. It keeps the current ad and keeps every callback answer the same.

In applyPosition I take local copies of mExpressContainer and parentLayputParams before posting to the UI thread. close nulls the static container inside its own runnable, and dropContainer nulls it directly, so reading the field again inside run could produce a null dereference. With the copies, the runnable works on the container that existed when the request came in. If that container has been detached in the meantime, setting layout params on it is harmless. The method returns early when the container, the params or RXmanager.activity is missing, and also when the gravity already matches. That early return avoids a pointless layout pass when a game asks for the same banner over and over.

One edge case is the container created by this class but whose parentLayputParams belong to the same instance. Both are set in the same branch, so they go together for the singleton. The container is static but the params are an instance field. Since getInstance is the only way the class is used, the two cannot drift apart in practice. showADAction also nulls the static container from outside. After that, applyPosition sees null and does nothing, and the next threadShow builds a new container with the requested gravity, which is what should happen.

Nothing else changes. showType is still set first. The callback field is still overwritten. The checkIsCsjNotShowBanner branch still answers true without touching placement, because it returns before the container check. loadExpressAd still receives 401 as its own local and does not use it. The load, render and dislike paths are untouched, and so is the order in which the UI task adds the view, creates the native loader and loads. The threadShow javadoc said that an existing container with isShow false means returning without loading and without a callback. That is still true, but the comment now needs to say that the container is repositioned. I extend it and document the position values there.

Example one: threadShow(0, cb) with no container. The present lines set gravity to LOCAL_V_BANNER | LOCAL_H_BANNER. The new lines reach the default case of gravityFor and set the same expression, so the caller and the bottom-left test assertion see exactly what they see today.

Example two: threadShow(1, cb) with no container. Today the gravity is again the configured one and the 1 is thrown away. With the change, the container is attached with Gravity.TOP | Gravity.CENTER_HORIZONTAL. Suppose the banner renders, isShow becomes true, and the game then calls threadShow(2, cb2). Today cb2 gets true and the banner stays where it was. With the change, cb2 still gets true, and the container's params are switched to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on the UI thread. A call with 7 behaves like 0.

A test should pin down several things. Passing 0 still gives the configured gravity. Passing BANNER_POSITION_TOP and then BANNER_POSITION_BOTTOM gives the matching gravities on the container. A repositioning call while the banner is shown still calls back true and does not replace the child view. An unknown value gives the configured gravity. A call made during loading should leave the rendered banner at the latest requested position.

The task stays limited to placement. It leaves callback semantics, container lifetime and the ad request itself alone. Every existing caller, which passes 0, gets identical behaviour. Only callers that choose to pass the new constants see a difference, and that difference is the placement they asked for.

@@ -10,6 +10,7 @@
  */
 package com.ls.rxgame.csj;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,19 @@
 public class BannerExpress {
     private static BannerExpress instance;
     /**
+     * Position value for threadShow and adShow: the placement configured in ConstantData. Values
+     * that are not one of the positions below are treated the same way.
+     */
+    public static final int BANNER_POSITION_DEFAULT = 0;
+    /**
+     * Position value for threadShow and adShow: top of the screen, centred horizontally.
+     */
+    public static final int BANNER_POSITION_TOP = 1;
+    /**
+     * Position value for threadShow and adShow: bottom of the screen, centred horizontally.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 2;
+    /**
      * Null means no banner container is attached; threadShow builds and loads only while it is
      * null.
      */
@@ -83,13 +97,16 @@
     /**
      * showType is set before any check, so it changes even when nothing is loaded. When a
      * container already exists and isShow is false, the method returns without loading and without
-     * calling back.
+     * calling back, after moving that container to the requested position.
+     * local is one of the BANNER_POSITION values; any other value means the configured placement.
+     * A banner that is already shown is moved to the requested position before true is answered.
      */
     public void threadShow(final int local, final rXGameCallBack.rxBannerResultCallback cal) {
         BannerManager.newInstance().showType=ConstantData.SHOEBANNERGDT;
         final AdvertiseModel model= RXmanager.newInstance().advertiseModel;
         callback=cal;
         if (isShow) {
+            applyPosition(local);
             if (cal != null) {
                 cal.callback(true);
             }
@@ -106,7 +123,7 @@
         if (mExpressContainer == null) {
             mExpressContainer = new RelativeLayout(RXmanager.activity);
             parentLayputParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            parentLayputParams.gravity = ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER;
+            parentLayputParams.gravity = gravityFor(local);
             // Adding the view, creating the native loader and loading run on the UI thread in this
             // order, because loadExpressAd clears the container and calls mTTAdNative, so both
             // must exist first.
@@ -120,6 +137,9 @@
                     loadExpressAd(bannerID, 401);
                 }
             });
+        } else {
+            // A load is in flight or an empty container remains; it follows the latest position.
+            applyPosition(local);
         }
     }
 
@@ -131,6 +151,44 @@
         threadShow(local, cal);
         Util.getLocalAndTelephonyManager(RXmanager.activity);
 
+    }
+
+    /**
+     * Gravity for a position value; anything that is not top or bottom keeps the placement
+     * configured in ConstantData.
+     */
+    private static int gravityFor(int local) {
+        switch (local) {
+            case BANNER_POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case BANNER_POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return ConstantData.LOCAL_V_BANNER | ConstantData.LOCAL_H_BANNER;
+        }
+    }
+
+    /**
+     * Moves the current container to the gravity for local on the UI thread. Does nothing when no
+     * container or layout params exist yet, or when the container is already there.
+     */
+    private void applyPosition(final int local) {
+        final RelativeLayout container = mExpressContainer;
+        final FrameLayout.LayoutParams params = parentLayputParams;
+        if (container == null || params == null || RXmanager.activity == null) {
+            return;
+        }
+        final int gravity = gravityFor(local);
+        if (params.gravity == gravity) {
+            return;
+        }
+        RXmanager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                params.gravity = gravity;
+                container.setLayoutParams(params);
+            }
+        });
     }
 
     public void close() {
